Releasing the circle button makes the ring jump before it shrinks: after a full press it snaps inward, and after a quick tap it snaps outward. A button that is not pressed also flashes a ring whenever it is told again that it is unpressed. Release should shrink the ring smoothly from wherever it is.

The ring's extra radius is `animationProgress`. `animateIn` runs it from its current value up to `strokeWidth + 2`, but `animateOut` always begins at `strokeWidth`, whatever the current value is. Take a strokeWidth of 8. After a full press the progress is 10. On release it first drops to 8, a two-pixel snap inward, and then eases to 0. After a quick tap that reached only 3, release pushes the ring out to 8 and then shrinks it, so a short tap shows a growing ring that was never earned.

There is a second cause. `setPressed` calls `animateOut` on every `setPressed(false)`, even when the view was not pressed. The platform sends that call in several situations where nothing was pressed. Each time, the ring leaps from 0 to 8 and shrinks back. With innerRadius 38 that puts the stroke at 42 to 50, outside the fill circle of radius 42, so the flash is visible.

I want to fix both. `animateOut` should start from `animationProgress`, as `animateIn` already does. That keeps the animator's values continuous in both directions, and it is simpler than tracking a separate starting point. In `setPressed` I read `isPressed()` before calling super, so I know whether the state really changes. The fill colour is still set on every call, because that costs nothing and keeps the paint correct. The animation runs only when the state changes. I considered filtering repeated calls inside `animateIn`/`animateOut` instead, but other code probably calls them directly to trigger the ring on purpose, so the filter belongs in `setPressed`.

Direct callers are unaffected by the check in `setPressed`. One caller calls `animateOut` and then, right away, `animateIn` with a 1500 ms delay. The restarted animator still grows the ring from the current progress to `strokeWidth + 2`, as it does today. When the progress is already 0, `animateOut` now runs 0 to 0, which is harmless. The comment on `animateOut` has to change, since it describes the old starting point. A test should check three things: a release at progress 3 begins the shrink at 3, a release at 10 begins at 10, and `setPressed(false)` on an unpressed button starts no animation.

@@ -62,10 +62,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
         // Guards against calls made before init has created the paint.
         if (fillPaint != null) {
             fillPaint.setColor(pressed ? pressedColor : color);
+        }
+
+        // Repeated calls with the same state leave the ring alone; otherwise an unpressed button
+        // would flash its ring every time it is told again that it is not pressed.
+        if (!changed) {
+            return;
         }
 
         if (pressed) {
@@ -139,8 +146,9 @@
     @SuppressLint("NewApi")
     public void animateOut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Starts from strokeWidth rather than the current progress before easing to 0.
-            animator.setFloatValues(strokeWidth, 0f);
+            // Starts from the current progress, so a release mid-grow or after a full press
+            // shrinks the ring from where it is instead of jumping to strokeWidth first.
+            animator.setFloatValues(animationProgress, 0f);
             animator.start();
         }
     }
